A clock leaves the registry only when its chunk unloads or when a running clock notices on its own tick that its sign is gone. A stopped clock whose sign is destroyed stays registered until the chunk unloads. If a fresh clock sign is then made at the same spot, registering it does nothing because the location is still taken, so the new clock is not started when it is created. Clocks should drop out of the registry as soon as their sign is destroyed. This covers a player breaking the sign, fire, explosions, and the sign popping off when the block it hangs or stands on is broken.

The registry keeps one ClockSource per block location in the clocks map. The class comment names the only ways an entry goes away: a chunk unload, handled by onChunkUnload, or a running clock finding its sign gone and calling removeClock itself. Nothing in the class reacts to the sign block being destroyed. A clock that is running probably cleans itself up on its next tick. A clock that is stopped never ticks, so its entry stays as long as the chunk stays loaded, and spawn chunks may never unload.

The stale entry has a visible effect. putClock returns false without doing anything when clocks.containsKey(location) is true, and it only calls tryStart for a location it has just stored. Take a stopped clock at block (10, 64, 10) whose sign a player breaks. Later someone places a new sign there and runs /clock. The command writes SIGN_HEADER and calls putClockIfValid with the sign's location, which reaches putClock. putClock sees the old key and returns false, so no tryStart happens at creation time. Once stale entries are removed promptly, the same sequence finds no key, builds a fresh ClockSource, stores it and calls tryStart. The debug broadcast then reports RUNNING or STOPPED as it does for any new clock.

I want removal to happen when the sign is destroyed, for every way that can happen in normal play. The direct cases are BlockBreakEvent and BlockBurnEvent on the sign itself, plus explosions through EntityExplodeEvent and BlockExplodeEvent, which hand over a list of blocks. The indirect case matters just as much. A wall sign, a standing sign or a hanging sign drops when the block it is attached to is removed, and that drop comes from physics with no break event for the sign. So I cannot only ask whether the broken block is a registered clock. I also have to look at the blocks around it.

Looking at the blocks around it means checking the broken block itself plus its six direct neighbours, one step up, down, north, east, south and west. A wall sign sits horizontally next to its support. A standing sign sits on top of it. A hanging sign sits below it. Six faces plus SELF cover every attachment a sign can have, and I keep them in a small static array so the loop stays readable.

Timing is the tricky part. While the break or explosion event is being handled, the sign is still there, and an attached sign has not popped off yet. Checking at that moment would find a perfectly good sign. So I only collect candidates during the event, meaning locations in the neighbourhood that are keys in clocks, and check them one tick later with the scheduler. The class already uses runTaskLater with the plugin and a delay of 1 in onRedstonePower, so this follows the same pattern. By the next tick the block is air or dropped, and the check sees the real state.

The check asks whether the block at the location is still a clock sign. That means the state is a Sign, tested the same way putClockIfValid does with Sign.class.isAssignableFrom, and line 0 still equals SIGN_HEADER. If not, removeClock cancels the ClockSource and drops the entry. The header test is in line with ClockSource, which already treats a header mismatch as a reason to remove itself. If a new clock sign has somehow appeared within that tick, the entry stays, which is the right outcome.

Before reading the block, the delayed check must confirm the chunk is still loaded, using World.isChunkLoaded with block coordinates shifted by four. loc.getBlock() on an unloaded chunk would load it again, which is the opposite of what anyone wants. An unloaded chunk has already been handled by onChunkUnload, which removed all its clocks, so skipping is correct. The check also re-tests clocks.containsKey for each candidate. In the tick between event and check, the clock may have removed itself or the chunk may have unloaded, and removeClock is safe to call twice anyway since it checks containsKey first.

Breaks and explosions are frequent compared with clocks, so the common case should cost almost nothing. If clocks is empty, the scheduling helper returns at once. Otherwise it only schedules a task when at least one neighbouring location is actually a key, so ordinary mining near no clock never reaches the scheduler. An explosion can cover many blocks and many shared neighbours. The candidates go into a HashSet, so each location is checked once and one task covers the whole explosion. Lookups use getRelative(face).getLocation(), which gives block locations with zero yaw and pitch. That matches how the keys are stored, as the comment on the map requires.

All four handlers use EventPriority.MONITOR with ignoreCancelled = true, the same as onChunkUnload and onRedstonePower. If another plugin cancels the break or the explosion, nothing is destroyed and there is nothing to check. Even if a cancelled event did slip through, the delayed check would find the sign still there and keep the entry. For explosions I read blockList() at MONITOR, which is the final list after other plugins have changed it. The helper copies what it needs into its own set right away, so later changes to the event's list do not matter.

An alternative the code suggests is to lean on ClockSource's own check and simply try to start the clock. That would make a stopped clock's tick notice the missing sign. But starting a clock as a side effect of a block break is wrong: a clock whose sign is intact but whose input is off has no business ticking. Another option is to listen to BlockPhysicsEvent to catch the pop-off directly. Physics events fire extremely often, and this plugin does not need that level of detail when a one-tick delayed look gives the same answer.

The class comment has to change, because it lists the ways an entry is removed and that list becomes incomplete. It will now name destruction of the sign or of the block holding it. The comment on tryStopClock stays true: stopping still keeps the entry, and only destruction removes it. Nothing about putClockIfValid, removeClock or the constants changes. ClockCommand and ClockSource keep calling exactly what they call today.

Another case: a wall sign at (0, 70, 0) attached to stone at (1, 70, 0), with the clock stopped. Today, breaking the stone pops the sign and the entry at (0, 70, 0) survives until unload. With the change, the break at (1, 70, 0) finds the key through the WEST neighbour. A task runs one tick later, sees air, and removes the entry, with the usual debug message "Clock removed!" when debug is on. Breaking an unrelated block two blocks away finds no key among the seven locations and schedules nothing.

A test should pin down several things. A stopped clock whose sign is broken is gone from the registry after one tick. So is one whose supporting block is broken, and a clock inside an explosion radius. A clock whose sign survives a nearby break stays registered. A cancelled break changes nothing. A chunk that unloads during the one-tick delay is not loaded again. After any destruction, /clock at the same spot starts the new clock fresh.

@@ -1,7 +1,11 @@
 package org.valtarex.remoteredstone.clock;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -15,7 +19,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
 import org.valtarex.remoteredstone.AdvancedRedstonePlugin;
@@ -23,7 +31,8 @@
 
 /**
  * Registry of clock signs keyed by block location. Entries are added by /clock, chunk loads and
- * repeater power. They are removed on chunk unload or when a running clock finds its sign gone.
+ * repeater power. They are removed on chunk unload, when the sign or the block holding it is
+ * destroyed, or when a running clock finds its sign gone.
  */
 public class ClockSourceSign implements Listener {
 
@@ -32,6 +41,15 @@
 
     private static final String PERMISSION_PREFIX = "advredstone.clock";
     public static final String PERMISSION_CREATE = PERMISSION_PREFIX + ".create";
+
+    /**
+     * A destroyed block may be the sign itself or the block a sign hangs on, stands on or is
+     * attached to, so the block and its six direct neighbours are checked.
+     */
+    private static final BlockFace[] CHECKED_FACES = {
+            BlockFace.SELF, BlockFace.UP, BlockFace.DOWN,
+            BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST
+    };
 
     private final AdvancedRedstonePlugin plugin;
 
@@ -97,6 +115,51 @@
             if (AdvancedRedstonePlugin.debug) {
                 Bukkit.broadcastMessage("§1ClockSource: §6Clock removed! ");
             }
+        }
+    }
+
+    /**
+     * Collects registered clocks on or next to the given blocks and checks them one tick later,
+     * once the destroyed blocks are gone and attached signs have dropped.
+     */
+    private void scheduleSignCheck(Collection<Block> blocks) {
+        if (clocks.isEmpty()) {
+            return;
+        }
+        Set<Location> candidates = new HashSet<>();
+        for (Block block : blocks) {
+            for (BlockFace face : CHECKED_FACES) {
+                // block locations, matching the map keys
+                Location loc = block.getRelative(face).getLocation();
+                if (clocks.containsKey(loc)) {
+                    candidates.add(loc);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        Bukkit.getScheduler().runTaskLater(plugin, () -> removeClocksWithoutSign(candidates), 1);
+    }
+
+    /**
+     * Removes each candidate whose block is no longer a clock sign. Unloaded chunks are skipped:
+     * their clocks were already removed on unload, and reading the block would load them again.
+     */
+    private void removeClocksWithoutSign(Set<Location> candidates) {
+        for (Location loc : candidates) {
+            if (!clocks.containsKey(loc)) {
+                continue;
+            }
+            if (!loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) {
+                continue;
+            }
+            BlockState state = loc.getBlock().getState();
+            if (Sign.class.isAssignableFrom(state.getClass())
+                    && ((Sign) state).getLine(0).equals(SIGN_HEADER)) {
+                continue;
+            }
+            removeClock(loc);
         }
     }
 
@@ -126,6 +189,30 @@
                 removeClock(t.getLocation());
             }
         }
+    }
+
+    /**
+     * Drops a clock as soon as its sign is broken, or the block the sign depends on is. Without
+     * this a stopped clock would stay registered until its chunk unloads.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) // we won't touch
+    public void onBlockBreak(BlockBreakEvent event) {
+        scheduleSignCheck(Collections.singleton(event.getBlock()));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) // we won't touch
+    public void onBlockBurn(BlockBurnEvent event) {
+        scheduleSignCheck(Collections.singleton(event.getBlock()));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) // we won't touch
+    public void onEntityExplode(EntityExplodeEvent event) {
+        scheduleSignCheck(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) // we won't touch
+    public void onBlockExplode(BlockExplodeEvent event) {
+        scheduleSignCheck(event.blockList());
     }
 
     private void tryStartClock(Location location) {
